A statistics record can only ever carry the eight fixed fields. The message already reserves a count of additional key/value pairs after those fields, but it is always written as zero. Anything beyond the eight fields cannot be reported without changing the constructor that every caller uses.

Callers should be able to attach extra named values to a record. They must go out in the order they were added, and the body length in the header must count them. An extra must not reuse one of the fixed field names. Records built without extras must encode exactly as they do today.

Today `toBytes` writes a 16-byte prefix: `headerSize`, `ident`, the timestamp, and a reserved int that is patched afterwards. After that it writes the profile and user shorts, `deviceSize`, `subdataSize`, the 32 zero bytes of `subdata`, and `kvCount`. Then it loops over the eight `fieldNames`, writing each name and value as a little-endian length followed by UTF-8 bytes. It finishes with two integer zeros. The inline comments above those two final writes describe them as the number of appended key/value pairs and the number of following records.

So the format already has a place for extra pairs, but the class offers no way to fill it. The only data a record carries comes from the eight-argument constructor. That constructor is what `GamepadStatistics` calls, splitting an array of eight strings into it, so I do not want to touch it. The gap is on the input side: there is nothing to hold extra pairs, and `toBytes` has nothing to write for them except the literal zero.

I plan to keep an ordered map of extras next to `values`, filled through a public method that returns the record so calls can be chained. At encode time, the extra-pairs slot gets the map's size instead of 0. The pairs themselves follow that count, in the same length-prefixed UTF-8 encoding as the fixed fields. That encoding is the natural reading of "a count of key/value pairs" in this message, and it is probably what the receiving side expects. It still has to be checked against whatever parses these records. The count of following records stays a literal 0, because this class only ever builds a single record.

Once extras exist, the fixed-field loop and the extras loop would both write key and value as length plus bytes. Today the fixed loop does that with four writes and four separate `placementLen` increments. Copying that block a second time would double the chance of the byte count drifting away from what was actually written. So I am moving the pair encoding into one private static helper. It writes the key length, key bytes, value length and value bytes, prints the same `[K:V]` line the loop prints today, and returns how many bytes it wrote. Both loops then just add that return value to `placementLen`. The loose `key`, `value`, `keyBytes`, `valueBytes`, `keylen` and `valuelen` declarations before the loop become unnecessary.

I considered dropping the running `placementLen` altogether and taking `bytes.length - 16` after the flush. That would also be correct, but the existing code deliberately tracks the length as it goes, and the comment about the first 16 bytes explains that bookkeeping. Keeping the running total, with the pair cost coming from one place, changes less of the method's shape and leaves the patching of bytes 12 to 15 alone.

For the container I am choosing a `LinkedHashMap`. Insertion order is preserved, so the wire order is predictable and testable. Adding the same extra key twice replaces the value but keeps its first position, which seems better than emitting a duplicate key inside the extras block. A plain list of pairs would permit duplicates, and I see no reason a receiver would want them.

One case deserves an explicit refusal: an extra whose key equals one of the fixed `fieldNames`, such as "action". Emitting "action" twice in one record would leave the receiver to decide which value wins, and the sender has no way to know. So the adding method compares the key against `fieldNames` and throws `IllegalArgumentException` on a match. Since `fieldNames` is an instance field, the check uses this record's own names. Null is not handled specially, matching how the fixed values behave. `fieldName.equals(null)` is simply false, and a null key or value later fails in `getBytes` with a `NullPointerException`, as the existing doc comment on `toBytes` already describes for the fixed values. I am widening that sentence to cover extras.

Consider a record with no extras, whose eight fixed values have UTF-8 byte lengths summing to V. The eight names together are 60 bytes ("action" 6, "chanel" 6, "app_pkgname" 11, "app_version" 11, "gp_desc" 7, "gp_name" 7, "gp_pid" 6, "gp_vid" 6). Under the present lines, `placementLen` is 48 for the fixed part, plus 8 × 8 + 60 + V for the pairs, plus 8 for the two trailing counts, so 180 + V. The whole array is 16 bytes longer than that. Under the new lines, the same record still writes 0 as the extras count, the helper returns exactly the bytes the old loop counted, and the output is byte for byte identical apart from the timestamp, which already differs per call.

Now add one extra, "session" with value "42". The extras count becomes 1. After it come 4 bytes of length, the 7 bytes of "session", 4 bytes of length, and the 2 bytes of "42". That is 17 more bytes, so `placementLen` becomes 197 + V, and bytes 12 to 15 carry that value in little-endian. The following-records count stays 0 and remains the final four bytes.

The other changes follow from these. The file's top comment says the message ends with two zero counts; that becomes false once extras exist, so it has to say the first trailing count is the number of extras and is followed by those pairs. The doc comment on the adding method states the ordering, the replacement behaviour and the clash rule. The new field needs `java.util.LinkedHashMap` and `java.util.Map` imported. `fieldNames`, the constructor signature, `reserved` and the `toBytes` signature stay as they are, so the caller's `new StatRecord(fields[0], ..., fields[7])` followed by `stream.write(record.toBytes())` compiles and produces what it does today.

A test should pin several things. A record without extras must encode with a zero extras count and a `placementLen` equal to the array length minus 16. With two extras added in a given order, they must appear in that order immediately after the count. Re-adding a key must leave a single entry holding the new value. Adding "gp_pid" or any other fixed name as an extra must throw. In every case, the int at bytes 12 to 15 must equal the array length minus 16.

@@ -1,6 +1,7 @@
 /*
  * Encodes one statistics record as a little-endian message: a fixed header, 32 zero bytes, then
- * each field name with its value as length-prefixed UTF-8, and two zero counts. toBytes builds the
+ * each field name with its value as length-prefixed UTF-8, the count of extra pairs followed by
+ * those pairs in the same encoding, and a zero count of following records. toBytes builds the
  * message in memory, then patches the body length into bytes 12 to 15.
  */
 package cn.elreza.gamepad.stats;
@@ -8,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatRecord {
     int reserved = 0;
@@ -16,14 +19,34 @@
      */
     String[] fieldNames = new String[]{"action", "chanel", "app_pkgname", "app_version", "gp_desc", "gp_name", "gp_pid", "gp_vid"};
     private String[] values;
+    /**
+     * Extra pairs written after the fixed fields, in the order their keys were first added.
+     */
+    private Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public StatRecord(String action, String chanel, String app_pkgname, String app_version, String gp_desc, String gp_name, String gp_pid, String gp_vid) {
         values = new String[]{action, chanel, app_pkgname, app_version, gp_desc, gp_name, gp_pid, gp_vid };
     }
 
     /**
+     * Attaches an extra key/value pair that toBytes writes after the fixed fields, in the order
+     * keys were first added. Adding a key again replaces its value but keeps its position.
+     * A key equal to one of the fixed field names is rejected with an IllegalArgumentException.
+     */
+    public StatRecord addExtra(String key, String value) {
+        for (String fieldName : fieldNames) {
+            if (fieldName.equals(key)) {
+                throw new IllegalArgumentException("extra key clashes with a fixed field: " + key);
+            }
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
      * Each call stamps the current time in whole seconds, so the bytes of two calls can differ.
-     * Every value must be non-null, or getBytes throws a NullPointerException.
+     * Every value and every extra key and value must be non-null, or getBytes throws a
+     * NullPointerException.
      */
     public byte[] toBytes() throws IOException {
         int headerSize = 10;
@@ -70,32 +93,15 @@
         os.writeInt(kvCount);
         placementLen += 4;
         //Record[]
-        String key;
-        String value;
-        byte[] keyBytes ;
-        byte[] valueBytes;
-        int keylen ;
-        int valuelen ;
         for (int i = 0; i < fieldNames.length; i++) {
-            key = fieldNames[i];
-            keyBytes = key.getBytes("UTF-8");
-            keylen = keyBytes.length;
-            os.writeInt(keylen);
-            placementLen += 4;
-            os.write(keyBytes);
-            placementLen += keylen;
-            value = values[i];
-            valueBytes = value.getBytes("UTF-8");
-            valuelen = valueBytes.length;
-            os.writeInt(valuelen);
-            placementLen += 4;
-            os.write(valueBytes);
-            placementLen += valuelen;
-            System.out.println("[K:V]" + fieldNames[i] + ":" + values[i]);
+            placementLen += writeKeyValue(os, fieldNames[i], values[i]);
         }
         //附加的keyvalue对的个数
-        os.writeInt(0);
+        os.writeInt(extras.size());
         placementLen += 4;
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            placementLen += writeKeyValue(os, extra.getKey(), extra.getValue());
+        }
         //后续记录个数
         os.writeInt(0);
         placementLen += 4;
@@ -112,4 +118,19 @@
 
        return bytes;
     }
+
+    /**
+     * Writes one key and its value, each as a little-endian length followed by its UTF-8 bytes,
+     * and returns how many bytes that took.
+     */
+    private static int writeKeyValue(LittleEndianOutputStream os, String key, String value) throws IOException {
+        byte[] keyBytes = key.getBytes("UTF-8");
+        os.writeInt(keyBytes.length);
+        os.write(keyBytes);
+        byte[] valueBytes = value.getBytes("UTF-8");
+        os.writeInt(valueBytes.length);
+        os.write(valueBytes);
+        System.out.println("[K:V]" + key + ":" + value);
+        return 4 + keyBytes.length + 4 + valueBytes.length;
+    }
 }
